The sell-flow card adapter repeats the same work in every branch of its status switch. Each branch sets all five step indicators one by one and builds its own copy of the cancel-button click handler. It also re-applies defaults that were already reset at the top of the bind, and it re-reads the second and third log entries several times within one branch. This makes the step rules hard to compare and easy to get out of step. The cards should look and behave exactly as they do today. The cancel tap should report the same isSale value that the card is showing.

Today `convert` first resets the row to defaults, which matters because rows are recycled. The sell-state pass view is gone, the button text is white and reads "取消申请", the click listener is cleared, and all five `iv_state_*` indicators are invisible. Right after sorting the log list, it sets the same button text and the same white colour again. Then, inside the switch on the last entry's type, every branch sets visibility for all five indicators explicitly. Three of the four branches also set `sell_state_pass` gone again, and each branch builds an anonymous `View.OnClickListener` that calls `clickListener.onCancelClick(...)` with `getItemPosition(item)`.

The real information in each branch is small. It is how many steps are lit, which colour steps two and three get, which status image shows, what colour the button text has, and which isSale value is reported. That information is buried under about a dozen lines of boilerplate per case. A reader who wants to know what type 3 shows compared with type 2 has to diff the blocks by eye.

I want to pull out three small private helpers that carry only this adapter's own rules. `showSteps(helper, count)` lights the first `count` indicators and hides the rest. Because it sets every indicator each time, it can also stand in for the five reset lines at the top, as `showSteps(helper, 0)`. `bindCancelClick(helper, item, isSale)` installs the one listener shape the adapter uses. `stepDrawable(agreed)` picks `sell_flow_blue` or `sell_flow_red`, the choice that case 2 and case 3 currently spell out as a ternary.

The position lookup stays lazy. The listener inside `bindCancelClick` still calls `getItemPosition(item)` when the button is tapped, so the existing comment about rows above being added or removed stays true, and I move it into the helper. Capturing `item` and the `isSale` parameter from an anonymous class works the same way the current code already captures `item` and the local `sellApplyLoggerModel`.

The redundant lines can go. The two button-text lines after the sort simply repeat values set a few lines earlier in the same bind, and nothing between them changes the button. The `setGone(R.id.sell_state_pass, true)` calls in case 1, case 2 and the default branch repeat the reset too. Case 3 is the only branch that can show the pass view, and it keeps its own `setGone` call. That call drops the `? true : false` around its `== 0` test. The test itself stays `getIfAgree() == 0` and is not turned into the negation of the `== 1` test used elsewhere. With an ifAgree of 2 on the third entry, the pass view is shown today, and it must still be shown.

In case 2, the expression `getSellApplyLoggerVOList().get(1).getIfAgree() == 1` appears four times. It drives the step-two colour, the status image, the button colour and the isSale value. I want it computed once into a local `secondAgreed` and used for all four. Case 3 gets the same treatment for its third entry through `thirdAgreed`, which drives both the step-three colour and the choice between `R.color.transparent` and the reject image. I cannot name the log entry's element type here, so I keep the booleans rather than a local for the list or entry. That way the change does not depend on a type I would otherwise have to guess.

There is one small, deliberate difference. Today the case 2 listener reads `get(1).getIfAgree()` at tap time, while the colours on the card come from a read at bind time. If the model's list were changed without a rebind, the button could report something other than what the card shows. With `secondAgreed` captured at bind time, the tap reports exactly what the row displays. For any list that is only changed through the normal notify-and-rebind path, and that is how the adapter's data is meant to change, the reported value is the same as before. The listener set up in the activity still receives `(boolean, int)` as it does now.

I considered going further and turning the whole switch into a table of step count, status image and colour per type. The rules are not uniform enough for that. Case 2 and case 3 depend on individual entries' ifAgree values, and case 3 mixes an `== 1` test with an `== 0` test. A table would need callbacks of its own, so I keep the switch and only strip its repetition.

The ordering of calls inside a branch shifts slightly. The image for `iv_state_2` or `iv_state_3` may now be set after the visibility of the later indicators rather than before. Visibility and drawable are independent properties of the view, so the final state of the row is the same. The "已取消" override after the switch still runs last, so a deleted application still replaces the status image, the text colour and the text, and it keeps the listener the branch installed.

Walking through an example: a row whose sorted log ends in type 2, with the entry at index 1 having ifAgree 0. Today it shows steps one and two, with step two red, the reject status, white button text, the pass view gone, and a tap reporting `onCancelClick(false, position)`. With the helpers, `showSteps(helper, 2)` gives the same two steps, `stepDrawable(false)` gives red, `secondAgreed` false gives reject and white, the pass view stays gone from the reset, and `bindCancelClick(helper, item, false)` reports false. A second example: a row ending in type 1 today shows only step one, the review status and blue text, and reports true. Under the new lines it gets `showSteps(helper, 1)`, the same image and colour, and `bindCancelClick(helper, item, true)`.

The edge cases are the ones the code already has. An empty log list skips the switch entirely, leaves `showSteps(helper, 0)` and a null listener in place, and still builds the nested adapter. Case 2 still needs at least two entries and case 3 at least three, since the reads of index 1 and 2 are unchanged. Unknown types still fall through to the default branch with all five steps lit and both coloured steps forced to blue.

A test should bind a recycled row twice. First it binds a type 3 item whose third entry has ifAgree 2, and it checks that the pass view is visible and that three steps are lit. Then it binds a type 1 item into the same holder and checks that only step one is visible, that the pass view is gone, and that a tap reports isSale true with the current position. It should also pin down the type 2 case with ifAgree 1 and with ifAgree 0 on the second entry, checking the status image, the button colour and the reported isSale for both.

@@ -52,11 +52,7 @@
         helper.setTextColor(R.id.cancel_apply, Color.parseColor("#FFFFFF"));
         helper.setText(R.id.cancel_apply, "取消申请");
         helper.getView(R.id.cancel_apply).setOnClickListener(null);
-        helper.setVisible(R.id.iv_state_1, false);
-        helper.setVisible(R.id.iv_state_2, false);
-        helper.setVisible(R.id.iv_state_3, false);
-        helper.setVisible(R.id.iv_state_4, false);
-        helper.setVisible(R.id.iv_state_5, false);
+        showSteps(helper, 0);
 
         SellApplyLoggerNewModel.Datas sellApplyLoggerModel = item;
         if (!ArrayUtil.isEmpty(sellApplyLoggerModel.getSellApplyLoggerVOList())) {
@@ -64,97 +60,53 @@
             // last-entry lookup below and the nested adapter both depend on this order, and each
             // rebind sorts again.
             Collections.sort(sellApplyLoggerModel.getSellApplyLoggerVOList());
-            helper.setText(R.id.cancel_apply, "取消申请");
-            helper.setTextColor(R.id.cancel_apply, Color.parseColor("#FFFFFF"));
             // The type of the final sorted entry chooses the branch. Type 1 lights step one, 2
             // adds step two, 3 adds step three, and any other value lights all five steps with the
-            // shelf status.
+            // shelf status. The pass view stays gone from the reset above unless type 3 shows it.
             switch (sellApplyLoggerModel.getSellApplyLoggerVOList().get(sellApplyLoggerModel.getSellApplyLoggerVOList().size() - 1).getType()) {
                 case 1:
-                    helper.setVisible(R.id.iv_state_1, true);
-                    helper.setVisible(R.id.iv_state_2, false);
-                    helper.setVisible(R.id.iv_state_3, false);
-                    helper.setVisible(R.id.iv_state_4, false);
-                    helper.setVisible(R.id.iv_state_5, false);
-                    helper.setGone(R.id.sell_state_pass, true);
+                    showSteps(helper, 1);
                     helper.setImageResource(R.id.sell_state, R.drawable.lesson_sell_state_review);
                     helper.setTextColor(R.id.cancel_apply, Color.parseColor("#149EFF"));
-                    helper.getView(R.id.cancel_apply).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The position is looked up when the button is tapped, not when the
-                            // row is bound, so it stays correct after rows above are added or
-                            // removed.
-                            clickListener.onCancelClick(true, getItemPosition(item));
-                        }
-                    });
+                    bindCancelClick(helper, item, true);
                     break;
                 case 2:
-                    helper.setVisible(R.id.iv_state_1, true);
-                    helper.setVisible(R.id.iv_state_2, true);
                     // Step two is read from the second sorted entry (index 1), so this branch
-                    // needs at least two entries. An ifAgree of 1 gives the blue step and the
-                    // review status; any other value gives red and reject.
-                    helper.setImageResource(R.id.iv_state_2, sellApplyLoggerModel.getSellApplyLoggerVOList().get(1).getIfAgree() == 1 ? R.drawable.sell_flow_blue : R.drawable.sell_flow_red);
-                    helper.setVisible(R.id.iv_state_3, false);
-                    helper.setVisible(R.id.iv_state_4, false);
-                    helper.setVisible(R.id.iv_state_5, false);
-                    helper.setGone(R.id.sell_state_pass, true);
-
-                    helper.setImageResource(R.id.sell_state, sellApplyLoggerModel.getSellApplyLoggerVOList().get(1).getIfAgree() == 1 ? R.drawable.lesson_sell_state_review : R.drawable.lesson_sell_state_reject);
-                    // When step two was agreed, the button gets the highlight colour and the tap
-                    // reports isSale true. Otherwise the text is white and the tap reports false.
-                    helper.setTextColor(R.id.cancel_apply, sellApplyLoggerModel.getSellApplyLoggerVOList().get(1).getIfAgree() == 1 ? Color.parseColor("#149EFF") : Color.parseColor("#FFFFFF"));
-                    helper.getView(R.id.cancel_apply).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onCancelClick(sellApplyLoggerModel.getSellApplyLoggerVOList().get(1).getIfAgree() == 1, getItemPosition(item));
-                        }
-                    });
+                    // needs at least two entries. An ifAgree of 1 gives the blue step, the review
+                    // status, the highlight colour on the button and a tap reporting isSale true;
+                    // any other value gives red, reject, white text and false.
+                    boolean secondAgreed = sellApplyLoggerModel.getSellApplyLoggerVOList().get(1).getIfAgree() == 1;
+                    showSteps(helper, 2);
+                    helper.setImageResource(R.id.iv_state_2, stepDrawable(secondAgreed));
+                    helper.setImageResource(R.id.sell_state, secondAgreed ? R.drawable.lesson_sell_state_review : R.drawable.lesson_sell_state_reject);
+                    helper.setTextColor(R.id.cancel_apply, secondAgreed ? Color.parseColor("#149EFF") : Color.parseColor("#FFFFFF"));
+                    bindCancelClick(helper, item, secondAgreed);
                     break;
                 case 3:
-                    helper.setVisible(R.id.iv_state_1, true);
-                    helper.setVisible(R.id.iv_state_2, true);
                     // Steps two and three take their colours from entries at index 1 and 2, so
                     // type 3 needs at least three entries.
-                    helper.setImageResource(R.id.iv_state_2, sellApplyLoggerModel.getSellApplyLoggerVOList().get(1).getIfAgree() == 1 ? R.drawable.sell_flow_blue : R.drawable.sell_flow_red);
-                    helper.setVisible(R.id.iv_state_3, true);
-                    helper.setImageResource(R.id.iv_state_3, sellApplyLoggerModel.getSellApplyLoggerVOList().get(2).getIfAgree() == 1 ? R.drawable.sell_flow_blue : R.drawable.sell_flow_red);
-                    helper.setVisible(R.id.iv_state_4, false);
-                    helper.setVisible(R.id.iv_state_5, false);
+                    boolean thirdAgreed = sellApplyLoggerModel.getSellApplyLoggerVOList().get(2).getIfAgree() == 1;
+                    showSteps(helper, 3);
+                    helper.setImageResource(R.id.iv_state_2, stepDrawable(sellApplyLoggerModel.getSellApplyLoggerVOList().get(1).getIfAgree() == 1));
+                    helper.setImageResource(R.id.iv_state_3, stepDrawable(thirdAgreed));
                     // The pass view is hidden only when the third entry's ifAgree is 0, and shown
                     // for any other value.
-                    helper.setGone(R.id.sell_state_pass, sellApplyLoggerModel.getSellApplyLoggerVOList().get(2).getIfAgree() == 0 ? true : false);
+                    helper.setGone(R.id.sell_state_pass, sellApplyLoggerModel.getSellApplyLoggerVOList().get(2).getIfAgree() == 0);
 
                     // An agreed third step clears the status image to a transparent colour,
                     // leaving the pass view as the visible status. Otherwise the reject image is
                     // shown.
-                    helper.setImageResource(R.id.sell_state, sellApplyLoggerModel.getSellApplyLoggerVOList().get(2).getIfAgree() == 1 ? R.color.transparent : R.drawable.lesson_sell_state_reject);
-                    helper.getView(R.id.cancel_apply).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onCancelClick(false, getItemPosition(item));
-                        }
-                    });
+                    helper.setImageResource(R.id.sell_state, thirdAgreed ? R.color.transparent : R.drawable.lesson_sell_state_reject);
+                    bindCancelClick(helper, item, false);
                     break;
                 default:
                     // Any type other than 1, 2 and 3 lands here. Steps two and three are forced to
                     // blue whatever their ifAgree values.
-                    helper.setVisible(R.id.iv_state_1, true);
-                    helper.setVisible(R.id.iv_state_2, true);
+                    showSteps(helper, 5);
                     helper.setImageResource(R.id.iv_state_2, R.drawable.sell_flow_blue);
-                    helper.setVisible(R.id.iv_state_3, true);
                     helper.setImageResource(R.id.iv_state_3, R.drawable.sell_flow_blue);
-                    helper.setVisible(R.id.iv_state_4, true);
-                    helper.setVisible(R.id.iv_state_5, true);
-                    helper.setGone(R.id.sell_state_pass, true);
                     helper.setImageResource(R.id.sell_state, R.drawable.lesson_sell_state_shelf);
-                    helper.getView(R.id.cancel_apply).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            clickListener.onCancelClick(false, getItemPosition(item));
-                        }
-                    });
+                    bindCancelClick(helper, item, false);
                     break;
             }
 
@@ -177,6 +129,36 @@
 
     }
 
+    /**
+     * Lights the first count step indicators and hides the rest, so a recycled row never keeps
+     * steps from an earlier bind.
+     */
+    private void showSteps(BaseViewHolder helper, int count) {
+        helper.setVisible(R.id.iv_state_1, count >= 1);
+        helper.setVisible(R.id.iv_state_2, count >= 2);
+        helper.setVisible(R.id.iv_state_3, count >= 3);
+        helper.setVisible(R.id.iv_state_4, count >= 4);
+        helper.setVisible(R.id.iv_state_5, count >= 5);
+    }
+
+    /**
+     * Blue for an agreed step, red otherwise.
+     */
+    private int stepDrawable(boolean agreed) {
+        return agreed ? R.drawable.sell_flow_blue : R.drawable.sell_flow_red;
+    }
+
+    private void bindCancelClick(BaseViewHolder helper, SellApplyLoggerNewModel.Datas item, boolean isSale) {
+        helper.getView(R.id.cancel_apply).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is looked up when the button is tapped, not when the row is
+                // bound, so it stays correct after rows above are added or removed.
+                clickListener.onCancelClick(isSale, getItemPosition(item));
+            }
+        });
+    }
+
     public interface OnCancelClickListener {
         /**
          * isSale is true only for type 1, or for type 2 when the second entry has ifAgree 1. Every
